Photos taken through the camera wrapper are never larger than the live preview. The still JPEG is captured at whatever size was chosen to fill the on-screen view, often 1920x1080, even when the sensor offers a much larger JPEG output. That is too coarse for document or detail shots. Callers need a way to ask for full-resolution stills on any lens, with the photo keeping the preview's framing where the lens allows it. The current preview-sized behaviour must stay the default, and changing the setting while previewing should take effect immediately, the way the flash option already does.

Today `preview()` builds the still-capture reader with `ImageReader.newInstance(mPreviewSize.getWidth(), mPreviewSize.getHeight(), ImageFormat.JPEG, 1)`. `mPreviewSize` comes from `getOptimalSize`, which picks the smallest `SurfaceTexture` output at least as large as the view. So the JPEG that `startCamera` captures into `mImageReader.getSurface()` is capped at a size meant for the screen, not at what the lens can produce. The field comment on `mImageReader` says this directly: it is a single-image JPEG reader sized to the preview. Nothing in the class ever asks the `StreamConfigurationMap` for JPEG sizes, so the cause is simply that there is no separate picture size.

I want an opt-in switch rather than a changed default. A bigger still stream costs memory and capture latency, and the activity that uses this class probably relies on today's behaviour. I model it on `openFlash`. A boolean field is read only when `preview()` builds the reader. A public setter stores it and, when `isPreView` is true, calls `stopPreView()` and `startPreView()`, so the next `onOpened` runs `preview()` again and builds a reader of the new size. Unlike flash, resolution has nothing to do with the back lens alone, so the setter has no lens guard. I name it `setHighResolution` and add it as a plain public method on the class. That avoids touching the `ICamera` interface, which other implementations may share. Callers already hold a `CameraAPI` reference, so they can reach it.

The picture size has to come from the same lens as the preview size, and `setupCamera` is already where each lens branch has its `StreamConfigurationMap` in hand. It runs from `onSurfaceTextureAvailable` and again from `setCameraType` when the texture exists. Computing the picture size right next to `mPreviewSize` in each of the FRONT, BACK and RANDOM branches therefore keeps the two in step when the lens switches. That is better than looking the size up lazily inside `preview()`. `preview()` runs on the camera callback and would need another walk over `getCameraIdList()` with its own lens matching, a fourth copy of that switch.

Which JPEG size counts as "high resolution"? The largest area overall is the obvious choice, but it often has a different aspect ratio from the preview. For example, 4032x3024 (4:3) behind a 1920x1080 (16:9) preview would give a photo showing more than the user framed. So the new helper, `getPictureSize`, first keeps the JPEG sizes whose ratio matches the preview exactly. It compares `width * previewHeight` with `height * previewWidth` as longs, so there is no overflow and no float rounding. It returns the largest of those. Only when none match does it fall back to the largest size overall. Area comparison reuses the `Long.signum` of long products that `getOptimalSize` already uses, here with `Collections.max`. That needs a `java.util.Comparator` import so the comparator can be shared by both branches.

An example with the existing view of 1080x1920. `getOptimalSize` picks a 1920x1080 preview. Suppose the lens lists JPEG sizes 4032x3024, 3840x2160 and 1920x1080. Under the present lines the reader is 1920x1080 no matter what. Under the new lines with the option off it is still 1920x1080. With it on, the ratio filter keeps 3840x2160 (3840*1080 = 2160*1920 = 4,147,200) and 1920x1080, and the reader becomes 3840x2160.

A second example: a lens whose JPEG list is only 4032x3024 and 640x480 behind the same 1920x1080 preview. Neither matches 16:9, so the fallback picks 4032x3024 by area. The photo then shows a taller field than the preview did. That is the accepted trade-off when no matching size exists. It is better than silently dropping back to the preview size when the caller explicitly asked for resolution.

Edge cases in the helper: `getOutputSizes(ImageFormat.JPEG)` should never be empty for a real camera, but the helper returns null for a null or empty array. `preview()` then falls back to `mPreviewSize`, so the reader is never built from a null size. The ratio check also guards against a null `previewSize`, although in each branch `mPreviewSize` has just been assigned from `getOptimalSize`, which returns a size or throws into the existing catch. If it throws, `mPictureSize` keeps its earlier value, exactly as `mPreviewSize` does. The two fields stay consistent with each other in that failure path too.

`preview()` changes in one spot. It chooses `readerSize` as `mPictureSize` when the flag is on and a picture size exists, and as `mPreviewSize` otherwise, then builds the reader from it. The early return on a null `mPreviewSize` stays ahead of this, so the session is still not built before `setupCamera` has run. The `SurfaceTexture` buffer keeps using `mPreviewSize`, which `configureTransform` depends on. Only the JPEG stream grows.

Capture itself needs no change. `startCamera` copies the preview builder's `SCALER_CROP_REGION` into the still request. That region is in active-array coordinates, not output pixels, so back-lens zoom applies the same way to a 3840x2160 JPEG as to a 1920x1080 one. `JPEG_ORIENTATION` is also independent of output size. The session combination of a preview-class surface plus a maximum-size JPEG stream is one the Camera2 guarantees cover even on limited devices, so `createCaptureSession` should still configure.

Comments have to stay true. The `mImageReader` field comment must mention the picture size. The comment at the top of `setupCamera` says it sets `mPreviewSize`, and it now sets `mPictureSize` as well. The comment over the reader construction in `preview()` should explain the fallback. The new fields get comments in the same style as `isOpenFlash`, saying where they are read and why the setter restarts the preview.

Callers see no difference unless they call the new setter. The constructor, `setCameraType`, `openFlash`, `startCamera` and the callback path through `ImageThread` all behave as before when the flag is false. That includes the reader dimensions, because `readerSize` is then exactly `mPreviewSize`. With the flag on, the only visible difference is the JPEG written to the save path, which is taken at the picture size and, when no size matches the preview's ratio, shows a different field.

A test should pin down `getPictureSize` on fixed size arrays. It should pick the largest ratio match over a larger non-matching size, fall back to the overall largest when nothing matches, and return null for an empty array. It should also check that toggling the setter while previewing reopens the device and that the next reader has the picture size's dimensions, while with the flag off the reader equals the preview size.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -67,6 +68,12 @@
      * apply a change.
      */
     private boolean isOpenFlash = false;
+    /**
+     * Only read when preview() builds the ImageReader; when true the still is taken at
+     * mPictureSize instead of the preview size, which is why setHighResolution restarts the
+     * preview to apply a change.
+     */
+    private boolean isHighResolution = false;
     /**
      * Set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed; while false,
      * startPreView opens nothing and setCameraType skips resizing.
@@ -96,8 +103,13 @@
      */
     private Size mPreviewSize;
     /**
-     * Single-image JPEG reader sized to the preview, created anew in each preview() and closed in
-     * stopPreView.
+     * Largest JPEG output size of the lens, preferring the preview's aspect ratio; chosen by
+     * setupCamera next to mPreviewSize and only used while isHighResolution is true.
+     */
+    private Size mPictureSize;
+    /**
+     * Single-image JPEG reader sized to the preview, or to mPictureSize in high resolution mode,
+     * created anew in each preview() and closed in stopPreView.
      */
     private ImageReader mImageReader;
     private Surface mPreviewSurface;
@@ -336,6 +348,19 @@
         }
     }
 
+    /**
+     * 设置是否以最大分辨率拍照
+     */
+    public void setHighResolution(boolean highResolution) {
+        // Applies to every lens; like openFlash, a running preview restarts so preview() rebuilds
+        // the reader at the new size.
+        this.isHighResolution = highResolution;
+        if (isPreView) {
+            stopPreView();
+            startPreView();
+        }
+    }
+
     @Override
     public void startPreView() {
         // isPreView is set before openCamera because onOpened checks it. With a null handler, the
@@ -455,9 +480,9 @@
      * 设置相机数据
      */
     private void setupCamera(int width, int height) {
-        // Sets mPreviewSize from the lens matching mCameraType. For FRONT and BACK the loop keeps
-        // going, so the last matching id wins; RANDOM uses the first id with a facing value and
-        // returns.
+        // Sets mPreviewSize and mPictureSize from the lens matching mCameraType. For FRONT and
+        // BACK the loop keeps going, so the last matching id wins; RANDOM uses the first id with a
+        // facing value and returns.
         try {
             String[] cameraList = mCameraManager.getCameraIdList();
             for (String id : cameraList) {
@@ -469,6 +494,7 @@
                         if (CameraCharacteristics.LENS_FACING_FRONT == mCameraId) {
                             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                             mPreviewSize = getOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
+                            mPictureSize = getPictureSize(map.getOutputSizes(ImageFormat.JPEG), mPreviewSize);
                         }
                     }
                     if (mCameraType == Camera2Type.BACK) {
@@ -476,12 +502,14 @@
                         if (CameraCharacteristics.LENS_FACING_BACK == mCameraId) {
                             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                             mPreviewSize = getOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
+                            mPictureSize = getPictureSize(map.getOutputSizes(ImageFormat.JPEG), mPreviewSize);
                         }
                     }
                     if (mCameraType == Camera2Type.RANDOM) {
                         // 预览尺寸
                         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                         mPreviewSize = getOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
+                        mPictureSize = getPictureSize(map.getOutputSizes(ImageFormat.JPEG), mPreviewSize);
                         return;
                     }
                 }
@@ -561,6 +589,30 @@
     }
 
     /**
+     * 获取合适的拍照尺寸
+     */
+    private Size getPictureSize(Size[] sizes, Size previewSize) {
+        // Prefers the largest JPEG size with exactly the preview's aspect ratio so the photo frames
+        // what the preview shows; otherwise takes the largest size overall. Returns null when the
+        // lens lists no JPEG size, and preview() then falls back to the preview size.
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        Comparator<Size> byArea = (lhs, rhs) -> Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
+        List<Size> mSize = new ArrayList<>();
+        for (Size size : sizes) {
+            if (previewSize != null
+                    && (long) size.getWidth() * previewSize.getHeight() == (long) size.getHeight() * previewSize.getWidth()) {
+                mSize.add(size);
+            }
+        }
+        if (mSize.size() > 0) {
+            return Collections.max(mSize, byArea);
+        }
+        return Collections.max(Arrays.asList(sizes), byArea);
+    }
+
+    /**
      * Creates a new {@link CameraCaptureSession} for camera preview.
      */
     private void preview() throws Exception {
@@ -568,8 +620,10 @@
         if (mPreviewSize == null) {
             return;
         }
-        // Set up ImageReader
-        mImageReader = ImageReader.newInstance(mPreviewSize.getWidth(), mPreviewSize.getHeight(), ImageFormat.JPEG, 1);
+        // Set up ImageReader; in high resolution mode it uses the picture size chosen by
+        // setupCamera, falling back to the preview size when none was found.
+        Size readerSize = isHighResolution && mPictureSize != null ? mPictureSize : mPreviewSize;
+        mImageReader = ImageReader.newInstance(readerSize.getWidth(), readerSize.getHeight(), ImageFormat.JPEG, 1);
         mImageReader.setOnImageAvailableListener(imageReader -> {
             // acquireLatestImage drops any older buffered frame; JPEG data sits in the single
             // plane.
